The document tests only ever seed documents that are already approved, so they can't show how the list behaves when a worker has more than one document waiting for approval. Nothing confirms that approving one leaves the others pending. The missing-network case is also covered only for approval in the viewer, not for reading from the main page. I want the document seeding to be able to add a pending document. I also want cases that approve one of two pending documents, and that try to read while offline, which must neither download nor open anything.

The suite covers five situations. Reading a document downloads it and opens a viewer. One row on the main page is approvable, and approving it reaches the server. The DocActivity viewer approves its document. Documents of the same type share one header. The last test covers a failed download, a failed approval and an offline approval. Extra documents come from addDoc, which appends a JSON object to the seed's "documents" array before the page starts.

The seeding helper always writes "approved_channel" as "OFFICE" and "approved_date" as "2024-05-02 10:00". Its own comment says the entry "is listed as already approved". So every document a test can add is approved, and the only pending document is the one the seed already has. The approve test finds exactly one approvable row, and the viewer test treats it as document 302.

This leaves a gap in the approval checks. With one pending document, the test cannot tell apart "approving marks the tapped document" from "approving clears whatever is pending". After approval, Conn.getUnapprovedDocumentsCount("101") drops from 1 to 0 in both readings. The refreshed list shows no approvable row in both readings too. A test with two pending documents, approving only one, would separate them.

Network handling has a similar gap. The class comment says a missing network shows an alert. The only offline check clears the active network on a DocActivity and presses rl_apply. The read control on the main page is never tried offline, so nothing checks that it refuses early. A silent failure, a download_failed message or a half-written file under getFilesDir() would all go unnoticed.

For seeding, I could put JSON nulls into the two approval fields, or I could leave them out. Leaving them out is closer to how a document that nobody has approved probably looks in the stand-in's data, and it makes no guess about how nulls are read. I keep the four-argument addDoc exactly as it is for its callers. It now delegates with approved set to true and still writes the same keys and values, so the grouping and failure tests see the same documents. The new five-argument form builds the common fields and adds the channel and date only when approved is true. JSON objects have no key order, so building the object in two steps changes nothing the server can observe.

The approve test currently counts approvable rows in an inline loop over rows(a), keeping those whose rl_approve is VISIBLE. The new case needs that count twice. I move the loop into a small helper next to rows and row, and the existing test calls it. Its assertion that exactly one row is approvable stays, and so do the checks that this row shows "Munkavédelmi oktatás" and the not-approved-yet label. The comment explaining that non-approvable rows hold the control INVISIBLE moves with the loop.

For the pending document's type I use "2". Type "1" groups under "Munkaszerződés", and the failure test seeds type "3" for a payslip. The grouping test expects exactly three headers, one of which is "Munkavédelmi oktatás". So "2" is probably the safety-training type, which the stored type list evidently allows to be approved, since the seed's pending row of that type is approvable. I give the added document a distinct title, "Munkavédelmi oktatás ismétlés", so row() finds it without confusion with the header text of the existing row. Its link reuses document_302.pdf, which the stand-in serves.

Now the example. Today, a start as "anna" gives one approvable row, and the server count for "101" is 1. In the new case, after addDoc(308, "2", …, false), the page should show two approvable rows and the count should be 2. Tapping rl_approve on the added row should show apply_success, and the count should drop to 1, not 0. The tapped row's control becomes INVISIBLE. Exactly one approvable row remains, and it is not the tapped one. It still carries the date_of_approval label with not_approved_yet, the same text the existing test checks. If approval cleared every pending document, the count would read 0 and the remaining row would lose that label, so this case would fail where the current test passes.

For the offline read I follow the existing offline approval. I start the main page and clear the active network through the shadow ConnectivityManager from a.getSystemService. Then I tap rl_read on the "Bérjegyzék" row, the same row the first test downloads as document 303. The alert should read internet_required. No activity should have started, and document_303.pdf must not exist in getFilesDir(). Under a working network, the same tap gives download_success, an ACTION_VIEW intent and a file starting with "%PDF". So the three assertions pin down that nothing of that path runs. Robolectric gives each test a fresh application, so no earlier test can leave the file behind.

The pending seed raises a few edge cases. The server count must include the added document. That depends on the stand-in treating a missing approval date as unapproved. This is probably how it already tells document 302 apart, and the first count assertion in the new test checks it directly. The new document shares its type with the existing pending one, so its section header is probably GONE. For that reason the test finds rows by title, not by the header text.

No new imports are needed. File, ConnectivityManager, JSONObject and the shadow helpers are all already imported and used the same way. I also update the class comment, which says addDoc puts extra documents into the seed "so they are listed". It should now say these documents may be approved or still pending. I change no existing assertion. The grouping and failure tests keep their calls, and the approve test keeps every check it had and only gets its rows through the helper.

@@ -4,7 +4,8 @@
  * an alert. Each test taps a row's read or approve control, found with row(), which applies
  * ChatTest's layout helpers to lv_docs. It then closes the resulting alert with ok(), which
  * returns the alert's message. Results are checked on screen and through Conn. addDoc puts extra
- * documents into the seed JSON before the page starts, so they are listed.
+ * documents into the seed JSON before the page starts, so they are listed. They are approved by
+ * default, or still waiting for approval when asked.
  */
 package hu.jalmetra.fbworkpower;
 
@@ -71,11 +72,7 @@
     @Test
     public void approveOnlyWhereApprovableAndUnapprovedThenTheServerHoldsIt() {
         MainActivity a = startAs("anna", "anna123");
-        List<View> approvable = new ArrayList<>();
-        // A row counts as approvable when its approve control is VISIBLE. Other rows hold it
-        // INVISIBLE, as the later checks show.
-        for (View r : rows(a))
-            if (r.findViewById(R.id.rl_approve).getVisibility() == View.VISIBLE) approvable.add(r);
+        List<View> approvable = approvableRows(a);
         assertEquals(1, approvable.size());
         assertTrue(texts(approvable.get(0)).contains("Munkavédelmi oktatás"));
         // An unapproved row shows the approval-date label, ": ", then the not-approved-yet text.
@@ -100,6 +97,25 @@
         // that row. Even with an empty approval date, the approve control stays hidden.
         r = new DocAdapter(a, Collections.singletonList(unknown)).getView(0, null, null);
         assertEquals(View.INVISIBLE, r.findViewById(R.id.rl_approve).getVisibility());
+    }
+
+    @Test
+    public void eachUnapprovedDocumentOfAnApprovableTypeIsApprovedOnItsOwn() throws Exception {
+        // A second unapproved document of the safety-training type, so two rows await approval.
+        addDoc(308, "2", "Munkavédelmi oktatás ismétlés", "document_302.pdf", false);
+        MainActivity a = startAs("anna", "anna123");
+        assertEquals(2, approvableRows(a).size());
+        assertEquals(2, Conn.getUnapprovedDocumentsCount("101"));
+
+        click(row(a, "Munkavédelmi oktatás ismétlés"), R.id.rl_approve);
+        assertEquals(a.getString(R.string.apply_success), ok());
+        // Only the tapped document is approved. The one from the seed still waits.
+        assertEquals(1, Conn.getUnapprovedDocumentsCount("101"));
+        assertEquals(View.INVISIBLE, row(a, "Munkavédelmi oktatás ismétlés").findViewById(R.id.rl_approve).getVisibility());
+        List<View> left = approvableRows(a);
+        assertEquals(1, left.size());
+        assertFalse(texts(left.get(0)).contains("Munkavédelmi oktatás ismétlés"));
+        assertTrue(texts(left.get(0)).contains(a.getString(R.string.date_of_approval) + ": " + a.getString(R.string.not_approved_yet)));
     }
 
     @Test
@@ -178,13 +194,32 @@
         assertEquals(1, Conn.getUnapprovedDocumentsCount("101"));
     }
 
+    @Test
+    public void offlineReadSaysSoAndNeitherDownloadsNorOpens() throws Exception {
+        MainActivity a = startAs("anna", "anna123");
+        // With no active network, reading is refused before any download starts.
+        shadowOf((ConnectivityManager) a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(row(a, "Bérjegyzék"), R.id.rl_read);
+        assertEquals(a.getString(R.string.internet_required), ok());
+        // No viewer is started, and the document is not written to the files directory.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(a.getFilesDir(), "document_303.pdf").exists());
+    }
+
     /** A document of anna's, approved, put straight into the stand-in's data. */
     private static void addDoc(int id, String type, String title, String file) throws Exception {
-        // The entry has an approval channel and date, so it is listed as already approved. Its
-        // link is built from the API URL like the one in docActivityShowsTheDocumentAndApprovesIt.
-        seed().getJSONArray("documents").put(new JSONObject().put("id", id)
-                .put("person_id", "101").put("document_type", type).put("title", title).put("approved_channel", "OFFICE")
-                .put("approved_date", "2024-05-02 10:00").put("link", backend().url().replace("/api", "/files/" + file)));
+        addDoc(id, type, title, file, true);
+    }
+
+    /** A document of person 101, approved or still awaiting approval, put into the stand-in's data. */
+    private static void addDoc(int id, String type, String title, String file, boolean approved) throws Exception {
+        // Its link is built from the API URL like the one in docActivityShowsTheDocumentAndApprovesIt.
+        JSONObject doc = new JSONObject().put("id", id).put("person_id", "101").put("document_type", type)
+                .put("title", title).put("link", backend().url().replace("/api", "/files/" + file));
+        // An approved entry has an approval channel and date, so it is listed as already approved.
+        // An unapproved one has neither, so it still waits for approval.
+        if (approved) doc.put("approved_channel", "OFFICE").put("approved_date", "2024-05-02 10:00");
+        seed().getJSONArray("documents").put(doc);
     }
 
     private static List<View> rows(MainActivity a) {
@@ -194,6 +229,15 @@
 
     private static View row(MainActivity a, String text) {
         return ChatTest.row(rows(a), text);
+    }
+
+    private static List<View> approvableRows(MainActivity a) {
+        List<View> approvable = new ArrayList<>();
+        // A row counts as approvable when its approve control is VISIBLE. Other rows hold it
+        // INVISIBLE, as the checks in the approval tests show.
+        for (View r : rows(a))
+            if (r.findViewById(R.id.rl_approve).getVisibility() == View.VISIBLE) approvable.add(r);
+        return approvable;
     }
 
     /** Presses OK on the latest alert and returns its message. */
